The view swaps width and height only when its rotation is exactly 90 or 270 degrees. A rotation of -90, -270, 450 or 630 leaves the view just as quarter-turned on screen. So does a value a hair off a quarter turn because it was computed or animated. In those cases the video is measured as if upright and then drawn sideways, so it overflows the parent in one direction and leaves bars in the other. Any rotation that visually amounts to a quarter or three-quarter turn should be measured the same way as 90 or 270.

Today onMeasure reads getRotation() and swaps the two measure specs only when the value equals 90 or equals 270. Everything after that is the aspect-ratio fitting, which is fine as long as the specs are oriented correctly. The weakness is entirely in that equality test. View rotation is an unbounded float, and setRotation here passes the caller's value through unchanged. So a player that rotates "left" with -90, or keeps adding 90 to the current rotation and reaches 450, gets a view that is quarter-turned on screen but measured as if upright.

Here is a concrete case. The parent gives EXACTLY 1000 by EXACTLY 500, the video is 1920x1080 and the rotation is -90. With the present lines the specs are not swapped, so width is 1000 and height is 500. The cross-multiplication compares 1920*500 = 960000 with 1000*1080 = 1080000, and the first is smaller, so width becomes 500*1920/1080 = 888. The view measures 888x500 and is then drawn rotated, which makes it 500 wide and 888 tall on screen, far taller than the 500 the parent has. With a rotation of exactly 270 the same setup swaps the specs: width 500 and height 1000. Then 1920*1000 = 1920000 is greater than 500*1080 = 540000, so height becomes 500*1080/1920 = 281. The view measures 500x281 and appears as 281x500, which fits. Once the test is fixed, -90 must produce this second result.

The fix is to reduce the rotation to a single turn before deciding. Java's % on floats keeps the sign of the dividend, so -90 % 360 is -90. A negative remainder therefore needs 360 added, which turns -90 into 270 and -270 into 90, while 450 % 360 is already 90. I put this in a small private static helper next to onMeasure rather than inline. That keeps onMeasure's top readable and gives the rule a single, documented home.

I also accept values within a small tolerance of 90 and 270 instead of requiring exact equality. Rotations built by arithmetic or left behind by an animation can land on something like 89.99999. Treating that as upright would reproduce the same overflow. The tolerance is kept tiny, a hundredth of a degree, as a named constant. That way it only absorbs float error and never turns a deliberately tilted view, such as one at 80 degrees, into a swapped one. A larger tolerance would be a different feature, snapping near-quarter turns. That is not what the measurement needs.

I considered normalising the value inside setRotation instead, storing -90 as 270 before calling super. I reject that. It would change what getRotation reports back to callers, and it would affect how rotation animations interpolate. It also would not cover rotations reaching the view through other paths into the base class. Deciding at measure time from whatever getRotation returns leaves the stored value alone and covers every path.

The setRotation override stays as it is. It already requests a layout whenever the value changes, and that is still correct: any change can flip the quarter-turn state. I add a short doc comment so readers know that any angle, including negative ones and whole extra turns, is accepted and measured by its effective orientation.

Edge cases for the helper follow from the arithmetic. NaN stays NaN through % and the additions, and both comparisons against it are false, so it measures unswapped, which is the harmless default. A tiny negative remainder plus 360 can round to exactly 360f, which is neither near 90 nor near 270, so it also measures unswapped. That is correct because it is effectively no rotation. Values of 180 and -180 normalise to 180 and stay unswapped, as before, since a half turn does not change which side is which. Exact 90 and 270 still swap, so existing callers that use those values see no difference.

Two comments have to follow the behaviour. The class header says it treats "a 90 or 270 degree rotation" as swapped. I widen that to say that whole turns are dropped first, so -90 and 450 count too. The comment above the swap in onMeasure speaks of a quarter-turned view generally. I keep its explanation and mention that the helper decides it. Nothing else in onMeasure changes. The fitting branches, the getDefaultSize fallback while no video size is known, and the final setMeasuredDimension behave exactly as now, only with correctly oriented specs.

This does not rename or remove anything other code might use. The constructor, adaptVideoSize and the setRotation signature all stay. The only caller-visible change is that rotations other than exact 90 and 270, which visually amount to a quarter turn, now measure to the swapped, fitting size.

A test should pin down the helper on -90, -270, 450, 630, 89.999 and 270.004, which must all be true. It should give false for 0, 180, -180, 360, 80, 100 and NaN. A measurement test should repeat the example above: exact 1000x500 specs, video 1920x1080 and rotation -90 must measure 500x281. The same setup at rotation 0 must still give 888x500.

@@ -1,6 +1,8 @@
 /*
  * TextureView that sizes itself to the video's aspect ratio within the space the parent offers,
- * treating a 90 or 270 degree rotation as swapped width and height. adaptVideoSize and setRotation
+ * treating a rotation that leaves the view a quarter or three quarters turned as swapped width and
+ * height. Whole turns are dropped before deciding, so -90, -270 and 450 count just like 90 and 270,
+ * and values within a tiny tolerance of those angles count as well. adaptVideoSize and setRotation
  * request a new layout only when their value actually changes, and onMeasure then fits the view
  * from the stored video size.
  */
@@ -11,6 +13,13 @@
 import android.view.View;
 
 public class CTextureView extends TextureView {
+
+    /**
+     * Largest distance in degrees from 90 or 270 that still counts as a quarter turn. It only
+     * absorbs float error from computed or animated rotations; a deliberately tilted view stays
+     * unswapped.
+     */
+    private static final float ROTATION_TOLERANCE = 0.01f;
 
     private int videoWidth;
     private int videoHeight;
@@ -34,6 +43,10 @@
     }
 
 
+    /**
+     * Accepts any angle in degrees, including negative values and extra whole turns; onMeasure
+     * measures by the orientation the angle amounts to, not by its literal value.
+     */
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
@@ -46,10 +59,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        float viewRotation = getRotation();
         // A quarter-turned view is drawn rotated, so its unrotated width has to fit the parent's
         // height; swapping the specs lets the rest of the method measure as if unrotated.
-        if (viewRotation == 90 || viewRotation == 270) {
+        // isQuarterTurn decides this from the effective angle, so -90 or 450 swap as well.
+        if (isQuarterTurn(getRotation())) {
             int temp = widthMeasureSpec;
             widthSpec = heightMeasureSpec;
             heightSpec = temp;
@@ -108,4 +121,19 @@
         setMeasuredDimension(width, height);
 
     }
+
+    /**
+     * Tells whether a rotation in degrees leaves the view turned a quarter or three quarters of
+     * the way round. Any multiple of 360 is dropped first, so -90, -270, 450 and 630 count as
+     * well, and values within ROTATION_TOLERANCE of a quarter turn are accepted. NaN counts as
+     * no quarter turn.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return Math.abs(normalized - 90f) < ROTATION_TOLERANCE
+                || Math.abs(normalized - 270f) < ROTATION_TOLERANCE;
+    }
 }
